The mapper test checks that every layout in the tag table builds the right binding class, but it never checks the lookup in the other direction: from a tag string back to a layout id. It also never confirms that an inflated root actually carries the tag the table lists for it. A table entry whose key or id is wrong could still pass as long as the class comes out right. The test should check both directions for every entry. It should also check that strings outside the table resolve to no layout at all, including near misses and a missing tag.

Today eachLayout_bindsToTheMappersClass walks the tag table, read by reflection from the nested holder. For each entry it inflates the layout, binds it, sets it as content, and compares both binding classes with the name derived from the key. It also confirms the binding's root is the inflated view and that the view is registered to that binding. Everything runs from id to binding. The key itself is used only to derive the expected class name, and its pairing with the id is never checked.

That leaves a gap. The mapper also resolves a tag string back to a layout id through getLayoutId, which DataBinderMapper declares. Nothing asserts that this lookup agrees with the table, or even that it uses the same table. The test also never checks that the inflated root really carries the key as its tag. The rejection test relies on that for item_gift alone, through the message "Received: layout/item_gift_0", but no other layout is covered.

I want two more conditions inside the existing loop. The root's tag, read right after inflation, must equal the entry's key. And mapper.getLayoutId(key) must return the entry's value. I read the tag before DataBindingUtil.bind, because a generated binding probably clears its root's tag once it is built. Reading it afterwards could give null even for a correct layout. Capturing it in a local first avoids depending on that detail. The loop needs one DataBinderMapperImpl, created once beside the table, just as rootWithAnotherLayoutsTag_fails creates one.

I keep the existing pattern of collecting failures into wrong rather than asserting inside the loop. The comment there explains why: every bad layout is reported at once. Adding the two conditions to the same if means a layout whose tag and id disagree shows up by name in the same list as a class mismatch. A single failing assert would hide the rest. The comment listing the failure reasons has to grow to name both new ones.

Take item_gift as an example. Its root carries layout/item_gift_0, and the table maps that key to R.layout.item_gift. Under the present lines the loop checks that both paths build com.core.binding.ItemGiftBinding, that the binding's root is the inflated view and that the view is registered to that binding. Under the new lines it also checks that the captured tag equals "layout/item_gift_0" and that getLayoutId("layout/item_gift_0") equals R.layout.item_gift. Suppose the table paired that key with another layout's id. Today the class check would probably fail anyway, but nothing would say the lookup was broken. Now the entry fails on both counts, and the lookup is exercised directly.

The other direction needs its own test, because the loop only covers keys that are in the table. I add one that asserts getLayoutId("layout/item_gift_0") gives R.layout.item_gift as an anchor. It then feeds a handful of strings that sit next to real keys but are not keys. "layout/item_gift" lacks the suffix, "item_gift_0" lacks the prefix, and "layout/ITEM_GIFT_0" differs only in case. "layout/tab_content_0" names a layout that the rejection test already treats as having no data binding. For each, the test first asserts the table does not contain it, so the case cannot silently turn into a positive one. It then asserts getLayoutId returns 0, passing the tag as the assertion message so a failure names it. The case-changed key matters because the lookup should be an exact map lookup, unlike the case-insensitive findViewsWithText used elsewhere in this file.

Null also deserves a case. A root with no tag hands the mapper a null tag. The generated lookup probably returns 0 for null rather than throwing, so the new test pins getLayoutId(null) to 0. If the mapper ever forwarded null into a map that rejects it, this would catch it. I deliberately avoid an empty string as an input, so nothing depends on how an empty key would be treated.

I considered checking instead that the table's ids are all distinct. That would break if a layout ever gained a variant folder, since several tags would then share one id. The tag-to-id agreement is the property the mapper actually relies on. I also considered extending rootWithAnotherLayoutsTag_fails to more layout pairs. The loop's tag check now covers every root's tag, so that would add little.

The new test needs assertFalse, so that import joins the existing static asserts. The class header comment describes what the file checks, so it has to mention that tags resolve back to their layout ids and that unknown tags resolve to none. Nothing else changes. The count of 61, the expected names, the rejection messages and the variable checks stay as they are. No existing check is loosened. The loop only gains conditions that can add layouts to wrong, never remove them.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated data-binding mapper. Each layout in its tag table must give the expected
- * binding class through both bind and setContentView. A root tagged for another layout, or
- * carrying no tag, must be refused, while a layout outside the table gives null. Bound variables
- * must reach their views.
+ * binding class through both bind and setContentView, its root must carry its tag, and that tag
+ * must lead the mapper back to the same layout id. A root tagged for another layout, or carrying
+ * no tag, must be refused, while a layout outside the table gives null and a tag outside the
+ * table gives no layout id. Bound variables must reach their views.
  */
 package com.core;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -67,6 +69,7 @@
     @Test
     public void eachLayout_bindsToTheMappersClass() throws Exception {
         Map<String, Integer> tags = layoutTags();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // The table holds 61 layouts; adding or removing a data-binding layout changes this count.
         assertEquals(61, tags.size());
         ArrayList<String> wrong = new ArrayList<>();
@@ -76,12 +79,17 @@
             String layout = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
             String expected = "com.core.binding." + bindingName(layout);
             View view = inflater.inflate(e.getValue(), null, false);
+            // A binding may clear its root's tag once built, so the tag is read before binding.
+            Object tag = view.getTag();
             ViewDataBinding bound = DataBindingUtil.bind(view);
             ViewDataBinding set = DataBindingUtil.setContentView(activity, e.getValue());
             // A layout fails if either path builds another class, if the binding's root is not the
-            // inflated view, or if the view is not registered to that binding.
+            // inflated view, if the view is not registered to that binding, if the inflated root
+            // does not carry the table's key as its tag, or if the mapper resolves that key to
+            // another layout id.
             if (!expected.equals(bound.getClass().getName()) || !expected.equals(set.getClass().getName())
-                    || bound.getRoot() != view || DataBindingUtil.getBinding(view) != bound) {
+                    || bound.getRoot() != view || DataBindingUtil.getBinding(view) != bound
+                    || !e.getKey().equals(tag) || mapper.getLayoutId(e.getKey()) != e.getValue()) {
                 wrong.add(layout);
             }
         }
@@ -111,6 +119,23 @@
         }
         // a layout of no data binding is not the mapper's
         assertEquals(null, mapper.getDataBinder(null, gift, R.layout.tab_content));
+    }
+
+    @Test
+    public void tagOutsideTheTable_givesNoLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> tags = layoutTags();
+        // A key of the table resolves to its layout, as the anchor for the misses below.
+        assertEquals((int) R.layout.item_gift, mapper.getLayoutId("layout/item_gift_0"));
+        // Each of these differs from a table key by its prefix, suffix or case, or names a layout
+        // of no data binding, so none may resolve to a layout.
+        String[] unknown = {"layout/item_gift", "item_gift_0", "layout/ITEM_GIFT_0", "layout/tab_content_0"};
+        for (String tag : unknown) {
+            assertFalse(tag, tags.containsKey(tag));
+            assertEquals(tag, 0, mapper.getLayoutId(tag));
+        }
+        // A root with no tag hands the mapper null, which must resolve to no layout either.
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
